Third-party traffic, where a gateway relays another station's packet with an info field that starts with `}`, is dropped today, both from raw frames and from TNC2 lines. Stations that reach us only through such a relay therefore never appear. Read the enclosed packet and report its position under the station that originated it, not the gateway. A relay enclosed in another relay can stay unsupported.

Both entry points choose a parser from `info[0]`. In `parseAprsFrame` the `when` handles positions, Mic-E, objects and items, and every other type character falls to `else -> null`, so the function returns null for `}`. `parseTnc2Line` has its own `when` on the same character, and `}` has no branch there either. The text after `}` is a complete packet in `SOURCE>DEST,PATH:info` form, which is exactly what `parseTnc2Line` already accepts, so what is missing is only the step that unwraps it.

I could add a `}` branch to each `when`, but then the two lists of type characters would have to be kept in step by hand. I prefer to move the choice into one function, `parseInfoField`, which takes the callsign, the destination and the info field, and to let both entry points call it. The existing branches keep their arguments, so the packet types handled now should give the same results. A small `parseThirdParty` drops the leading `}` and hands the remainder to `parseTnc2Line`.

Going back through `parseTnc2Line` matters for more than the callsign. Mic-E takes `dest` as an argument, and for relayed traffic that must be the destination in the enclosed header, not the one the gateway used. For a frame heard by radio, `parseAprsFrame` still overwrites `sources` with its own `source`. That is right here too, because it records how we received the packet, while the callsign says who sent it.

Take the line `GATE-1>APRS:}N0CALL-9>APRS,TCPIP,GATE-1*:!4903.50N/07201.75W-Test`. Today `info[0]` is `}`, no branch matches, and the result is null. With the change, `parseThirdParty` passes on `N0CALL-9>APRS,TCPIP,GATE-1*:!4903.50N/07201.75W-Test`. The callsign becomes `N0CALL-9`, and the position parser is called with offset 1 on the enclosed info field, which should give about 49.0583 and -72.0292. By contrast, `GATE-1>APRS:}A>B:}C>D:!4903.50N/07201.75W-` is null now and stays null. The text after the first colon of the enclosed packet starts with `}` again, and I reject that case on purpose. Otherwise each layer would add another round of recursion, with the depth set by whatever arrives.

Enclosed packets of a type we do not read, such as messages, should still end in null, as they do when they arrive directly. Tests should pin down the example above through `parseTnc2Line`, and the same info field through `parseAprsFrame` with a check that `sources` holds only the given source. They should also cover an enclosed Mic-E packet whose destination differs from the gateway's, an enclosed object that keeps its own name, the doubly wrapped case, and a bare `}` with nothing after it, which must return null without throwing.

@@ -62,16 +62,7 @@
     if (i > frame.size || i >= frame.size) return null
     val info = String(frame.copyOfRange(i, frame.size), Charsets.ISO_8859_1)
     if (info.isEmpty()) return null
-    // '/' and '@' skip the type character plus a 7-character field before the position; '!' and
-    // '=' read right after the type character.
-    val signal = when (info[0]) {
-        '!', '=' -> parsePositionReport(from, 1, info)
-        '/', '@' -> if (info.length >= 8) parsePositionReport(from, 8, info) else null
-        '`', '\'', '\u001c', '\u001d' -> parseMicE(from, dest, info)
-        ';' -> parseObject(info)
-        ')' -> parseItem(info)
-        else -> null
-    } ?: return null
+    val signal = parseInfoField(from, dest, info) ?: return null
     // Replaces any sources the parser set with this frame's source alone.
     return signal.copy(sources = setOf(source))
 }
@@ -153,7 +144,24 @@
     if (arrow < 0) return null
     val callsign = header.substring(0, arrow).trim()
     val dest = header.substring(arrow + 1).substringBefore(',').trim()
+    return parseInfoField(callsign, dest, info)
+}
+
+// Third-party traffic: '}' followed by another station's whole packet as a TNC2 line. The signal
+// belongs to the station in the enclosed header, not to the gateway that relayed it.
+internal fun parseThirdParty(text: String): AprsSignal? {
+    val inner = text.substring(1)
+    // Only one level is unwrapped, so a packet cannot drive the recursion deeper.
+    if (inner.substringAfter(':').startsWith('}')) return null
+    return parseTnc2Line(inner)
+}
+
+// Picks the parser for a non-empty info field by its type character.
+internal fun parseInfoField(callsign: String, dest: String, info: String): AprsSignal? {
+    // '/' and '@' skip the type character plus a 7-character field before the position; '!' and
+    // '=' read right after the type character.
     return when (info[0]) {
+        '}' -> parseThirdParty(info)
         '!', '=' -> parsePositionReport(callsign, 1, info)
         '/', '@' -> if (info.length >= 8) parsePositionReport(callsign, 8, info) else null
         '`', '\'', '\u001c', '\u001d' -> parseMicE(callsign, dest, info)
